The search results list shows each company name as plain text, so in a long list the user cannot see at a glance where the typed search term appears in each name. The results should be able to mark every occurrence of the current search term in the company name in a clear colour. Matching should ignore letter case. With no term set, the list should look exactly as it does today.

Today getView writes the company name with a plain listItemView.cname.setText(com.getCName()), and the adapter knows nothing about what the user searched for. It is built only from a context, the list and a layout resource. The search screen creates it with its own list and R.layout.search_listitem. Nothing in the adapter can tell one part of a name from another, so the matched part of each row cannot be picked out.

I want a public setter for the keyword on the adapter, since the screen that owns the search box can call it whenever the query changes. The setter also calls notifyDataSetChanged, so visible rows redraw with the new marking without the caller having to remember to do it. I do not add a constructor parameter, because the existing call must keep compiling and keep showing plain names. The field starts as null, and null or an empty keyword means the name text is passed through untouched. Passing the keyword in the constructor would also fix it for the adapter's lifetime, while the query changes on every search.

The marking itself goes in a small private helper that returns a CharSequence. When there is nothing to mark, it returns the original String. Otherwise it builds a SpannableString and scans the name with String.regionMatches with ignoreCase set, so "ab" also matches "AB". Each hit gets its own ForegroundColorSpan in Color.RED, because a span object can only be attached once. After a hit the scan skips past the match, so overlapping occurrences are not double-marked. I use regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters and shift the offsets. This needs four new imports from the Android SDK: Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases follow from the helper. A null name goes back as null, which setText already accepts today. A keyword longer than the name simply finds nothing, because the loop runs only while i + len <= text.length(). Recycled rows are safe. Every bind calls setText with either a fresh spannable or a plain String, so marks from a previous company never linger on a reused row. The cguid and count fields are left as they are, since only the name is what users search by.

For example, with keyword "建设" the name "中国建设集团" shows today as uniform text. With the keyword set, characters 2 to 3 are drawn red. With keyword "ab" and name "AB Bank Abc", the current code shows plain text, and the new code colours offsets 0–1 and 8–9. With no keyword, both versions show the identical plain name. A test should pin down these offsets, case-insensitive matching, the null and empty keyword pass-through, and a keyword that does not occur.

@@ -8,6 +8,10 @@
 package net.daldavo.cbijst.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,34 @@
 		return 0;
 	}
 
+	/**
+	 * The search term to mark in each company name; null or empty shows names as plain text.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = highlightKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 自定义视图
@@ -113,7 +145,7 @@
 		// 设置文字
 		Company com = listItems.get(position);
 
-		listItemView.cname.setText(com.getCName());
+		listItemView.cname.setText(highlight(com.getCName()));
 		listItemView.cguid.setText(com.getCGUID());
 		// The int counts are turned into strings first, because TextView.setText with an int
 		// argument looks up a string resource by that id.
